The home tab strip's styling is fragile. Each time the tabs are built, another selection listener is stacked on the strip, and it keeps its own copy of the tab list, so a rebuild restyles tabs several times with stale data. The default tab is themed only through a trick of selecting the next tab first. That trick does nothing with a single tab, which stays unthemed. A configured default index past the last tab crashes. Indicators of unselected tabs can also stay visible. Selection styling should work the same on every build.

Today `initTabAndViewPager` ends with a sequence that only works under narrow conditions. It selects the tab at `(typeDefaultSelectPosition + 1) % tabLayout.getTabCount()`. It then registers a fresh anonymous `OnTabSelectedListener` on `tabLayout`, and finally calls `tabLayout.getTabAt(typeDefaultSelectPosition).select()`. The first select moves the selection away from the default tab so that the second one counts as a real change and fires `onTabSelected`. That is the only way the default tab ever gets themed: header image, search icon, colours and indicator.

This setup has several weaknesses. With exactly one tab, `(0 + 1) % 1` is 0, so the first select targets the tab that `setupWithViewPager` already selected. The listener is added afterwards, and the final select of tab 0 is only a reselection, which the listener ignores. The lone tab keeps the plain text from the inflated layout. The header image never gets the server theme or the bundled fallback, and the search icon never gets the tab's icon. Nothing in this method themes it at all.

A configured default index that is too large is another problem. `getSelectedByDefault()` comes straight from the server. Take a config of 5 with three tabs in total. The first select picks `(5 + 1) % 3 = 0`, which is fine, but `tabLayout.getTabAt(5)` returns null and the `.select()` on it throws a NullPointerException. The whole home screen dies for one bad config value.

The method can run more than once. Every call adds a new listener and never removes the previous one. Each listener captures the `customHomeTabList` local of its own build. After a second build, every selection runs the old listener too, and that listener indexes the old list with a position from the new strip. When the new list is longer, `customHomeTabList.get(tab.getPosition())` goes out of bounds. When it is not longer, the header and colours can be set from a stale entry, depending on which listener runs last.

The indicators have their own flaw. At build time an indicator is visible for every entry whose `getTypeDefaultSelect()` is 1. `onTabSelected` restyles the text size and colour of every other tab, but it never touches their indicators, and `onTabUnselected` only reaches the tab that just lost selection. An entry flagged as default-select that is never selected keeps its indicator showing next to the real selected tab.

My plan is to keep one listener for the lifetime of the view and to make the current tab list a field it reads from. `currentTabList` is refreshed on each build, and `tabSelectedListener` is created and registered only when it is still null. `setupWithViewPager` only swaps its own internal listener, so a listener added through `addOnTabSelectedListener` survives the rebuild. During `setupWithViewPager`, the listener may fire for a freshly created tab that has no custom view yet. The null custom-view check returns early in that case, as the old code did.

The styling that used to live inline in `onTabSelected` moves into a private `applySelectedTabStyle(TabLayout.Tab)`. It does what the old body did: 16sp text and a visible indicator on the selected tab, then `defaultTabConfig` and `ivHeadBg` made visible. It also gives every other tab 14sp text and the selected entry's `getNormalFontColor()`, or the default normal colour when that is empty. Unlike before, it also sets each other tab's indicator to INVISIBLE, which fixes the stray indicators. I use INVISIBLE rather than GONE to match `onTabUnselected`, so tab widths stay stable. `Color.parseColor` is still applied to the server strings exactly as before. I leave that behaviour alone, because changing how bad colours are handled is a separate decision, and the existing comment stays true.

The helper loops over `tabLayout.getTabCount()` and skips tabs without a custom view. That replaces the old assumption that `getTabAt(i).getCustomView()` is always non-null. It also returns early if the position falls outside `currentTabList`, so a stray callback cannot index past the list. `onTabUnselected` keeps its body unchanged. `onTabReselected` stays empty, so a user tapping the active tab does not reload the header image.

For the default selection I drop the select-the-neighbour trick. The index is clamped: anything below 0 or at or past `tabLayout.getTabCount()` falls back to 0. I check whether the default tab is already selected before calling `select()`. If it was not, `select()` fires `onTabSelected` and the listener styles it. If it was, which is the usual case for index 0 right after `setupWithViewPager` and the only case with one tab, I call `applySelectedTabStyle` directly. Every build therefore themes exactly the default tab, once per path. I considered styling from `onTabReselected` instead, but that would reapply the header on every user tap of the active tab. Restyling unconditionally after `select()` would double the image load whenever the selection actually changed.

With the old example of four tabs and a default of 3, the old code selects tab 0 and then tab 3, firing one styling pass. The new code finds tab 3 not selected, calls `select()`, and the single listener styles it once. The visible result is the same, except that any stray default-select indicators on tabs 0 to 2 are now hidden. With one tab and a default of 0, the old code leaves the tab unstyled. The new code sees it already selected and styles it directly, so the header gets either the server theme or `bg_home_tab_default`. With a default of 5 and three tabs, the old code crashes and the new code selects and styles tab 0.

The listener is bound to the `tabLayout` of the current view. If the fragment's view is destroyed and recreated, a new `tabLayout` is bound and the old listener reference would stop the new one from being registered. So `onDestroyView` also resets `tabSelectedListener` to null, next to the existing `stopScroll` call.

A few comments need mending. The build-time indicator comment now says that selecting the default tab hides the indicator on every other tab. The field note on `typeDefaultSelectPosition` gains the fallback to the first tab. The long comments that explained the neighbour-select trick go away along with the trick. Callers see no API change: `showOrHideUpLoad`, `setSearchType` and `newInstance` are untouched, so the child fragments and `MainActivity` behave as before.

A test should pin down four things with a fake category list. One tab must end with the header image set and its indicator visible. A default index past the end must select tab 0 without throwing. Two consecutive builds with a shorter second list must leave exactly one listener, and selecting the last tab must not go out of bounds. An entry flagged `getTypeDefaultSelect() == 1` that is not the default must end with its indicator INVISIBLE.

@@ -128,13 +128,26 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     /**
+     * Entries of the latest tab build, read by the selection listener so it never styles with an
+     * older list.
+     */
+    private final List<HomeCategoryBean> currentTabList = new ArrayList<>();
+
+    /**
+     * Registered once per view on tabLayout and reused by later tab builds; reset when the view is
+     * destroyed.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+
+    /**
      * Stays null if the config request fails, in which case only server categories become tabs and
      * every page is a HomeContentFragment.
      */
     private HomeScrollTabBean mHomeScrollTabBean;
 
     /**
-     * Index into the combined tab list, fixed tabs first; stays 0 when no config arrived.
+     * Index into the combined tab list, fixed tabs first; stays 0 when no config arrived. An index
+     * outside the built tabs falls back to the first tab.
      */
     private int typeDefaultSelectPosition = 0;
 
@@ -401,7 +414,7 @@
             textView.setText(customHomeTabList.get(i).getParentsName());
             View indicatorView = view.findViewById(R.id.view_indicator);
             // At build time the indicator shows only for entries whose getTypeDefaultSelect() is
-            // 1; selection changes later override this.
+            // 1; selecting the default tab below then hides it on every other tab.
             if (customHomeTabList.get(i).getTypeDefaultSelect() == 1) {
                 indicatorView.setVisibility(View.VISIBLE);
             } else {
@@ -409,66 +422,91 @@
             }
             Objects.requireNonNull(tabLayout.getTabAt(i)).setCustomView(view);
         }
+        // The listener reads this field, so it always styles with the entries of the latest build.
+        currentTabList.clear();
+        currentTabList.addAll(customHomeTabList);
+
+        // Registered once per view; later builds reuse it instead of stacking another listener
+        // that would still hold an older tab list.
+        if (tabSelectedListener == null) {
+            tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    applySelectedTabStyle(tab);
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                    View view = tab.getCustomView();
+                    if (view == null) return;
+                    TextView textView = view.findViewById(R.id.tv_type);
+                    View indicatorView = view.findViewById(R.id.view_indicator);
+                    // INVISIBLE keeps the indicator's space, unlike the GONE used at build time, so
+                    // the tab width does not shift.
+                    indicatorView.setVisibility(View.INVISIBLE);
+                    textView.setTextSize(14);
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                }
+            };
+            tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        }
+
         //默认选中
-        tabLayout.getTabAt((typeDefaultSelectPosition + 1) % tabLayout.getTabCount()).select();
-
-        // With four tabs and a default of 3, the earlier select picks (3 + 1) % 4 = 0, and the
-        // final select then moves to tab 3 and fires this listener.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                // Tabs without a custom view are skipped.
-                if (view == null) return;
-                TextView textView = view.findViewById(R.id.tv_type);
-                View indicatorView = view.findViewById(R.id.view_indicator);
-                textView.setTextSize(16);
-                indicatorView.setVisibility(View.VISIBLE);
-
-                // Every other tab is restyled too, because the normal color of unselected tabs
-                // comes from the selected tab's entry, not from their own.
-                for (int i = 0; i < customHomeTabList.size(); i++) {
-                    if (i == tab.getPosition()) {
-                        defaultTabConfig(tab, textView, indicatorView, customHomeTabList);
-                        ivHeadBg.setVisibility(View.VISIBLE);
-                    } else {
-                        // Assumes every tab has a custom view, which the loop after
-                        // setupWithViewPager provides.
-                        View otherTab = tabLayout.getTabAt(i).getCustomView();
-                        TextView otherTextView = otherTab.findViewById(R.id.tv_type);
-                        otherTextView.setTextSize(14);
-                        if (!TextUtils.isEmpty(customHomeTabList.get(tab.getPosition()).getNormalFontColor())) {
-                            // Color.parseColor throws IllegalArgumentException on a string it
-                            // cannot parse, so server color values must be valid color strings.
-                            otherTextView.setTextColor(Color.parseColor(customHomeTabList.get(tab.getPosition()).getNormalFontColor()));
-                        } else {
-                            otherTextView.setTextColor(getResources().getColor(R.color.home_tab_default_normal_color));
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view == null) return;
-                TextView textView = view.findViewById(R.id.tv_type);
-                View indicatorView = view.findViewById(R.id.view_indicator);
-                // INVISIBLE keeps the indicator's space, unlike the GONE used at build time, so
-                // the tab width does not shift.
-                indicatorView.setVisibility(View.INVISIBLE);
-                textView.setTextSize(14);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-        // The default tab is selected again only after the listener is added. An earlier select of
-        // the next tab (just above) moved the selection away from it, so with more than one tab
-        // this call is a real change and onTabSelected styles the default tab. That earlier select
-        // wraps to the first tab when the default tab is the last one.
-        tabLayout.getTabAt(typeDefaultSelectPosition).select();
+        // A default index outside the built tabs falls back to the first tab.
+        int defaultPosition = typeDefaultSelectPosition;
+        if (defaultPosition < 0 || defaultPosition >= tabLayout.getTabCount()) {
+            defaultPosition = 0;
+        }
+        TabLayout.Tab defaultTab = tabLayout.getTabAt(defaultPosition);
+        if (defaultTab != null) {
+            // setupWithViewPager usually selected a tab already; selecting that same tab again is
+            // only a reselection and does not reach onTabSelected, so it is styled directly.
+            boolean alreadySelected = defaultTab.isSelected();
+            defaultTab.select();
+            if (alreadySelected) {
+                applySelectedTabStyle(defaultTab);
+            }
+        }
+    }
+
+    /**
+     * Styles the selected tab and the header from its entry, and restyles every other tab, because
+     * the normal color of unselected tabs comes from the selected tab's entry, not from their own.
+     */
+    private void applySelectedTabStyle(TabLayout.Tab tab) {
+        View view = tab.getCustomView();
+        // Tabs without a custom view are skipped.
+        if (view == null) return;
+        int selectedPosition = tab.getPosition();
+        if (selectedPosition < 0 || selectedPosition >= currentTabList.size()) return;
+        TextView textView = view.findViewById(R.id.tv_type);
+        View indicatorView = view.findViewById(R.id.view_indicator);
+        textView.setTextSize(16);
+        indicatorView.setVisibility(View.VISIBLE);
+        defaultTabConfig(tab, textView, indicatorView, currentTabList);
+        ivHeadBg.setVisibility(View.VISIBLE);
+
+        String normalFontColor = currentTabList.get(selectedPosition).getNormalFontColor();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (i == selectedPosition) continue;
+            TabLayout.Tab otherTab = tabLayout.getTabAt(i);
+            View otherView = otherTab == null ? null : otherTab.getCustomView();
+            if (otherView == null) continue;
+            TextView otherTextView = otherView.findViewById(R.id.tv_type);
+            View otherIndicatorView = otherView.findViewById(R.id.view_indicator);
+            otherTextView.setTextSize(14);
+            otherIndicatorView.setVisibility(View.INVISIBLE);
+            if (!TextUtils.isEmpty(normalFontColor)) {
+                // Color.parseColor throws IllegalArgumentException on a string it cannot parse,
+                // so server color values must be valid color strings.
+                otherTextView.setTextColor(Color.parseColor(normalFontColor));
+            } else {
+                otherTextView.setTextColor(getResources().getColor(R.color.home_tab_default_normal_color));
+            }
+        }
     }
 
     /**
@@ -572,6 +610,8 @@
         if (scrollTextView != null) {
             scrollTextView.stopScroll();
         }
+        // The listener belongs to this view's tab strip; a recreated view registers a new one.
+        tabSelectedListener = null;
     }
 
     @Override
